The slide-in of a swipe-closable page only works for the first view the page gets. When the page comes back from the back stack with a new view, nothing slides and the start and end hooks stay silent, so a subclass that waits for them waits forever. If the view is destroyed mid-slide, the end hook still fires, as though the page had fully arrived. Every entry should slide in and report itself, and subclasses should be able to tell an interrupted slide-in from a finished one. Restoring a page must never skip this setup either.

The slide-in belongs to the fragment instance today, while what it animates belongs to the view. onCreate loads mPushAnimation once and attaches an anonymous listener that forwards to onAnimationStart and onAnimationEnd. onDestroyView then cancels the animation and sets the field to null. A fragment returning from the back stack gets a new view but no new onCreate, so nothing ever fills the field again.

The effect shows in onCreateAnimation. Take the call onCreateAnimation(0, true, 0) on a page whose first view is already destroyed. Under the present lines enter is true, mPushAnimation is null, and null goes back to the fragment manager. No slide-in from this class runs, and since the hooks hang on that animation, neither of them is called. A subclass that fills its page in onAnimationEnd works on the first visit and is left waiting on the second.

The second problem is the teardown. The platform's Animation.cancel notifies the listener of an end when the animation has started and not yet ended. The anonymous listener passes that straight to the overridable onAnimationEnd. So a page closed halfway through its slide gets the same callback as one that has settled, and it gets it from inside onDestroyView, when work on the views no longer makes sense.

The third gap is in the restore path. With a saved state and no fragment manager, onCreate returns early, and the comment there says plainly that this skips the animations and mSwipeBackLayout. onDestroyView later uses mSwipeBackLayout without a null check, so that path would end in a NullPointerException. It is probably rare, but only the hidden state needs the fragment manager, and the rest of the setup has no reason to depend on it.

For the first problem I load the animation again at the moment it is wanted. When onCreateAnimation is asked for an enter and mPushAnimation is null, it loads a fresh one and returns that. The same call with 0, true, 0 then yields a new slide-in with a forwarding listener attached. With enter false the method still goes to super, exactly as it does now.

I considered reloading in onDestroyView, next to onFragmentCreate, which already prepares the layout for a possible next view. That would parse the animation resource on every final close too, where no next view comes. It would also leave mPushAnimation filled after teardown, when a subclass reading that public field finds null there today. Loading on demand avoids both.

I keep the eager load in onCreate. The field is public, and BaseDetailFragment overrides both onCreate and onCreateAnimation, so it may well read mPushAnimation right after calling super.onCreate. With the eager load the first entry finds the field filled just as before, and the on-demand branch only matters once the field has been cleared. mNoAnimation keeps its present life: loaded in onCreate, dropped with the first view. Nothing in this class returns it, so I have no ground for reviving it.

The return from the back stack does change visibly. Where the manager receives null today, it can fall back on whatever animation the transaction named; from now on it receives the slide-in from the right. I accept that because it is what this class already does for an enter whenever the animation is present, whatever nextAnim says. A page that wants something else on return can override onCreateAnimation, as BaseDetailFragment does. Whether that override hands enters on to super still has to be checked, since it would then see the slide on return as well.

For the teardown, the shortest fix would be to clear the animation's listener before cancelling. I decide against it because mPushAnimation is public and a subclass can have put its own listener on it. Clearing would silently take away the end callback that such a listener receives on cancel today. Instead the forwarding listener becomes a small inner class that can be released: once released it forwards nothing, and a foreign listener is left alone. This also covers an end that the platform delivers slightly later through a handler, because the released object stays quiet whenever the call arrives.

That listener also remembers whether a slide is running, true from start to end. Releasing it answers whether it was cut short, and in that case a new empty hook, onAnimationInterrupted, is called. Simply dropping the end would be worse: a subclass that takes something in onAnimationStart, such as a lock on touches, would have no place to give it back. A separate hook lets it undo the start without mistaking the page for a settled one.

Concretely, suppose the view is destroyed after the start was reported and before the end. At present the subclass sees onAnimationStart and then onAnimationEnd. With the new code it sees onAnimationStart and then onAnimationInterrupted. If the slide had already finished, running is false, release answers false, and teardown calls no hook at all. If the slide never started, the same holds. An override that relied on the end call during teardown has to move that part to the new hook, and the comments on the hooks need to say so.

Two details of the release matter. The listener is released before cancel runs, since cancel itself can trigger the end notification. The interrupted hook comes last, after mPushAnimation is null, so an override sees a consistent fragment. I also do not make the end callback depend on a start having been seen: if a very short animation has its callbacks posted in an unexpected order, a strict check would swallow an end that gets through today.

In onCreate the fragment manager check moves into the condition around the restore block, and the early return disappears. With a manager present, the stored flag is read and the hide or show is committed as before. Without one, the flag is ignored, as it effectively is today, but the animations and the layout are still made. The comment in onDestroyView about relying on onFragmentCreate can then state it as settled. The file's opening comment also has to mention later views and interruption.

Tests should pin the sequence of hooks, not the look of the slide. One sends a fragment through onDestroyView and then asks for an enter animation, expecting a non-null result whose start and end reach the hooks. One destroys the view mid-slide and expects the interrupted hook once and no end; its twin destroys the view after the end and expects nothing further. A last one puts a foreign listener on mPushAnimation, destroys the view mid-slide, and checks that the listener still hears the end and the interrupted hook stays silent.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for swipe-closable pages. It gives the root view a fallback background and makes
  * it clickable, re-applies its saved hidden state after recreation, and returns a slide-in
- * animation on entry whose start and end reach the overridable onAnimationStart and onAnimationEnd
- * hooks. It also exposes a public SlideBackLayout, made in onCreate and made again after each
+ * animation on every entry, also for a view made again from the back stack. Its start and end reach
+ * the overridable onAnimationStart and onAnimationEnd hooks; a slide-in cut short by the end of its
+ * view reaches onAnimationInterrupted instead of onAnimationEnd.
+ * It also exposes a public SlideBackLayout, made in onCreate and made again after each
  * onDestroyView. A SwipeBackFragmentListener set through setSwipeBackListener is told when the
  * fragment becomes hidden and is dropped in onDestroyView.
  */
@@ -30,6 +32,8 @@
     public Animation mNoAnimation;
     private static final String SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN = "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN";
     private SwipeBackFragmentListener listener;
+    // Belongs to the animation last loaded into mPushAnimation by loadPushAnimation.
+    private EnterAnimationListener mEnterListener;
     public boolean mLocking = false;
     /**
      * 为没有背景的视图设置默认背景色
@@ -56,6 +60,32 @@
     }
 
     /**
+     * 加载进入动画，并把它的回调转发给子类
+     */
+    private void loadPushAnimation() {
+        mEnterListener = new EnterAnimationListener();
+        mPushAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.news2345_slide_in_right);
+        mPushAnimation.setAnimationListener(mEnterListener);
+    }
+
+    /**
+     * 视图销毁时释放进入动画，动画未播完则通知子类
+     */
+    private void releasePushAnimation() {
+        // Released before cancel(), which reports an end for an animation that is still running.
+        // A listener that a subclass set on mPushAnimation itself is left in place.
+        boolean interrupted = mEnterListener != null && mEnterListener.release();
+        mEnterListener = null;
+        if (mPushAnimation != null) {
+            mPushAnimation.cancel();
+            mPushAnimation = null;
+        }
+        if (interrupted) {
+            onAnimationInterrupted();
+        }
+    }
+
+    /**
      * 设置view的背景
      */
     private void setBackground(View view){
@@ -81,14 +111,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        // Only the hidden state needs the fragment manager; the animations and mSwipeBackLayout
+        // below are made either way.
+        if (savedInstanceState != null && getFragmentManager() != null) {
             boolean isHidden = savedInstanceState
                     .getBoolean(SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN);
-            // Returning here also skips loading the animations and creating mSwipeBackLayout
-            // below.
-            if (getFragmentManager() == null) {
-                return;
-            }
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // Reapplies the visibility stored by onSaveInstanceState in a separate, immediately
             // committed transaction.
@@ -100,44 +127,42 @@
             ft.commit();
         }
         mNoAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.news2345_hot_anim_no);
-        mPushAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.news2345_slide_in_right);
-        // Forwards the enter animation's start and end to the overridable hooks; repeats are
-        // ignored.
-        mPushAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                SwipeBackFragment.this.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                SwipeBackFragment.this.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Ready for the first view; onCreateAnimation loads it again for later ones.
+        loadPushAnimation();
         onFragmentCreate();
     }
 
     /**
      * 进入动画结束时回调，子类可重写
+     * 视图在动画中途被销毁时不会回调，见 {@link #onAnimationInterrupted()}
      */
     public void onAnimationEnd() {
 
     }
 
+    /**
+     * 进入动画开始时回调，子类可重写
+     */
     public void onAnimationStart() {
 
     }
 
+    /**
+     * 进入动画已开始但视图在其结束前被销毁时回调，子类可重写
+     * 在onDestroyView中调用，此时不应再操作视图
+     */
+    public void onAnimationInterrupted() {
+
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Only entering uses the preloaded slide-in; exits keep the default. After onDestroyView
-        // sets mPushAnimation to null, an enter returns null here.
+        // Only entering uses the slide-in; exits keep the default. onDestroyView sets
+        // mPushAnimation to null, so a view made again from the back stack gets a new one here.
         if (enter) {
+            if (mPushAnimation == null) {
+                loadPushAnimation();
+            }
             return mPushAnimation;
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -146,7 +171,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on onCreate or an earlier onDestroyView having run onFragmentCreate, since
+        // onCreate and every earlier onDestroyView have run onFragmentCreate by now, so
         // mSwipeBackLayout is used here without a null check.
         mSwipeBackLayout.removeAllViews();
         // A view made again from the back stack gets no new onCreate, so the layout its
@@ -158,10 +183,7 @@
             mNoAnimation.cancel();
             mNoAnimation = null;
         }
-        if (mPushAnimation != null) {
-            mPushAnimation.cancel();
-            mPushAnimation = null;
-        }
+        releasePushAnimation();
     }
 
     @Override
@@ -189,6 +211,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 把进入动画的开始和结束转发给可重写的回调，释放后不再转发
+     */
+    private class EnterAnimationListener implements Animation.AnimationListener {
+
+        // True from the start of a slide-in until its end or its release.
+        private boolean running = false;
+        private boolean released = false;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (released) {
+                return;
+            }
+            running = true;
+            SwipeBackFragment.this.onAnimationStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (released) {
+                return;
+            }
+            running = false;
+            SwipeBackFragment.this.onAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        /**
+         * 停止转发，返回动画是否在播放中被打断
+         */
+        boolean release() {
+            boolean interrupted = running;
+            running = false;
+            released = true;
+            return interrupted;
+        }
+    }
+
     public interface SwipeBackFragmentListener {
         void onSwipeStart();
         void onSwipeEnd(Fragment supportFragment);
